When the check that every registered action sits in a menu or tool bar fails, it stops at the first missing key. It gives no hint whether the item is truly absent or only carries a name that differs from its key. An unregistered action name in the other tests ends in a bare NullPointerException. Failures should say what went wrong.

Today barsReachEveryRegisteredAction builds the set of reached names from the menus and tool bars. It then loops over the keys of the current action map and calls assertTrue with the message key + " is in no menu or tool bar" for each one. The first unreached key ends the test, so if three actions are missing, a maintainer fixes one, reruns, and meets the next. The message also leaves out what was reached. Menu items contribute their action's NAME and tool bar buttons their action command, so an item that is present but whose name differs from its key also goes unreached. That cannot be told apart from a missing item without knowing the reached set.

I want the loop to gather every unreached key into a sorted set first and then make a single assertion that lists all of them along with the reached set. Sorting the missing keys keeps the message stable between runs, because allKeys and the HashSet come in hash order. I print the reached set as it is rather than copying it into a sorted set. A menu item whose action has no NAME, or a button with no command, can put null into reached, and a sorted copy would throw on null while the message is built, even when the test passes. The keys themselves go through String.valueOf, so the missing set holds only strings. The check is no looser: any unreached key still fails the test, and an empty missing set passes exactly as an all-reached loop did. For example, if the keys EditUndo and ViewZoom reach no bar, the test now fails once with "[EditUndo, ViewZoom] are in no menu or tool bar; the bars reach [...]". Before, it failed with "EditUndo is in no menu or tool bar", or with ViewZoom, depending on hash order.

The second weakness is the helper action. Its comment says an unregistered name gives null, and every caller calls isEnabled or actionPerformed on the result right away. So a misspelled or renamed action such as "FileSav" shows up as a NullPointerException that names neither the action nor what is registered. I make the helper assert that the action is non-null, with a message naming the requested name and the registered keys, and I fix its comment to match. Nothing in the file relies on getting null back, and a null would fail the test anyway, so this only sharpens the failure.

I considered keeping the null return and adding a message at each call site, but there are many calls and they would all repeat the same text. The helper is the one place that knows the name. Some calls run inside invokeAndWait. There the AssertionError reaches the test wrapped in an InvocationTargetException, which still carries the message as its cause, so that is acceptable.

I use fully qualified java.util.TreeSet and java.util.Arrays, as the file already does for ActionEvent and WindowEvent, so the import block stays untouched. Arrays.toString also turns a null array into "null" safely, in case allKeys returns null.

@@ -79,9 +79,17 @@
             }
         }
         collectToolBars(frame, reached);
+        // Every unreached key is gathered first, so one failing run names all of them. The
+        // message also lists what the bars did reach, which tells a missing item apart from an
+        // item whose name differs from its key. The reached set may hold null, so it is printed
+        // unsorted.
+        Set<String> missing = new java.util.TreeSet<String>();
         for (Object key : mergeTool.getCurrentActionMap().allKeys()) {
-            assertTrue(key + " is in no menu or tool bar", reached.contains(key));
-        }
+            if (!reached.contains(key)) {
+                missing.add(String.valueOf(key));
+            }
+        }
+        assertTrue(missing + " are in no menu or tool bar; the bars reach " + reached, missing.isEmpty());
     }
 
     /**
@@ -192,10 +200,16 @@
     }
 
     /**
-     * Looks up the action by name in the current action map; a name that is not registered gives
-     * null.
+     * Looks up the action by name in the current action map. A name that is not registered fails
+     * the test with a message naming it and the registered keys, rather than with a later
+     * NullPointerException.
      */
     static Action action(String name) {
-        return mergeTool.getCurrentActionMap().get(name);
+        Action found = mergeTool.getCurrentActionMap().get(name);
+        if (found == null) {
+            assertNotNull("no action " + name + " in the current action map; registered are "
+                    + java.util.Arrays.toString(mergeTool.getCurrentActionMap().allKeys()), found);
+        }
+        return found;
     }
 }
